Sessions kept in Redis never expire. A session stays in Redis until something explicitly removes it, so sessions of users who just close the browser pile up forever. They also keep showing up when all sessions are listed. Deployments using the Redis store need a way to give sessions an idle timeout. An idle session should disappear on its own, and an active one should stay alive as long as it keeps being used. Existing setups that create the store from host, port and password alone must keep working exactly as today, with no expiry.

Today `addUserSession` writes each session with a plain `redisTemplate.opsForValue().set(key, userSession)`, and the comment above that call says so outright: the value is written with no expiry. The only way a session key ever leaves Redis is `removeUserSession`, which deletes `UserSession:` plus the ID. The logout path probably calls it. A session whose user never logs out stays in Redis indefinitely. `getUserSessions` keeps returning it, because it scans `KEY_PREFIX + "*"` and fetches every match.

Redis can do the expiry itself, so the store does not need a sweeper or timestamps inside the session JSON. What is missing is a way to tell the store how long an idle session may live. I add a fourth constructor argument, a `Duration`. The existing three-argument constructor delegates to it with `null`, and `null` means "no expiry", which is exactly today's behaviour. The server bootstrap probably creates this class reflectively from the three-argument signature. That signature and its meaning stay, so nothing that builds the store today changes. I keep the timeout out of the serialized session, because the stored JSON format must not change.

An expiry fixed at creation time would log out active users in the middle of their work, so the timeout has to be an idle timeout. When `getUserSession` finds a session in Redis (not in the thread-local cache), it calls `redisTemplate.expire(key, ...)` to restart the countdown before putting the session into `ThreadLocalManager`. Reads served from the thread-local cache skip the refresh. That is fine: the first read in a thread already reset the clock, and repeated reads in the same thread happen within moments of it. The thread-local properties are probably cleared per request, so each request refreshes once. `getUserSessions` deliberately does not refresh. Listing sessions is an administrative view, and it should not keep every session alive.

For the write, `addUserSession` uses `set(key, userSession, millis, TimeUnit.MILLISECONDS)` when a timeout is configured and the existing two-argument `set` otherwise. I express the timeout in milliseconds with `TimeUnit` rather than the `Duration` overloads, because the long-plus-`TimeUnit` forms of `set` and `expire` are the long-standing ones on `RedisTemplate` and its value operations. That needs an import of `java.util.concurrent.TimeUnit`. The comment about "no expiry" becomes false in the timeout case, so I rewrite it.

Validation belongs in the constructor. Redis rejects a zero expiry on `SET ... PX`, and a `Duration` shorter than a millisecond converts to 0 through `toMillis()`. So I reject any timeout whose `toMillis()` is zero or negative with an `IllegalArgumentException`. That covers zero, negative durations and sub-millisecond ones in one comparison. A misconfiguration then fails at startup instead of on the first login.

Expiry also creates a race in `getUserSessions`. A key can match the `keys` pattern and expire before its individual `get`, and the serializer returns null for a missing key. Before expiry existed, only a concurrent remove could cause that. Now it happens routinely, so the listing would start containing null entries. Callers map the result with `UserSession::getUserSessionId`, which would throw on a null. I add a `filter(Objects::nonNull)` to the stream; `Objects` is already imported. This changes the listing only by dropping entries that no longer exist.

Some concrete values. With a 30-minute timeout, adding session `abc` now writes `UserSession:abc` with a 1800000 ms expiry. Today the same call writes it with no expiry, and it survives until someone calls `removeUserSession("abc")`. If a new thread reads `abc` 20 minutes later, the expiry resets to 1800000 ms. If nobody reads it for 30 minutes, Redis drops it, and `getUserSession("abc")` returns null, just as for an unknown ID. Constructing the store with `Duration.ofNanos(500)` throws `IllegalArgumentException`, while the three-argument constructor behaves as before. One side effect is that a duplicate `addUserSession` from a thread that does not have the session in its thread-local cache refreshes the existing session's expiry before throwing `ERPException`. That is harmless.

A test against a real Redis should pin three things. A session added with a short timeout (say a few hundred milliseconds) is gone from both `getUserSession` in a fresh thread and `getUserSessions` after the timeout passes. A read from a fresh thread before the deadline extends its life. The three-argument constructor still leaves no TTL on the key. The existing store tests keep their expectations, since they use the unchanged constructor.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +42,24 @@
 
 	private RedisTemplate<String, UserSession> redisTemplate;
 
+	/**
+	 * Idle time after which a session expires in Redis; null keeps sessions until they are removed.
+	 */
+	private Duration sessionTimeout;
+
 	public UserSessionStoreRedisImpl(String hostName, int port, String password) {
+		this(hostName, port, password, null);
+	}
+
+	/**
+	 * @param sessionTimeout 会话空闲超时时长，为null时会话不过期
+	 */
+	public UserSessionStoreRedisImpl(String hostName, int port, String password, Duration sessionTimeout) {
+		// Redis refuses a zero expiry, so anything below one millisecond is rejected up front.
+		if (sessionTimeout != null && sessionTimeout.toMillis() <= 0) {
+			throw new IllegalArgumentException("会话超时时长必须为正数:" + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
 		initRedisTemplate(hostName, port, password);
 	}
 
@@ -95,6 +113,10 @@
 			userSession = redisTemplate.opsForValue().get(key);
 			// Redis缓存获取到用户会话信息，则维护到线程变量中
 			if (userSession != null) {
+				// Reading a session from Redis counts as activity and restarts its idle timeout.
+				if (sessionTimeout != null) {
+					redisTemplate.expire(key, sessionTimeout.toMillis(), TimeUnit.MILLISECONDS);
+				}
 				// 当前用户会话信息维护到线程变量中
 				ThreadLocalManager.setProperty(key, userSession);
 			}
@@ -105,8 +127,10 @@
 	@Override
 	public List<UserSession> getUserSessions() {
 		// Keys are found by pattern and each value is fetched with its own request, so n sessions
-		// take n+1 round trips.
-		return redisTemplate.keys(KEY_PREFIX + "*").stream().map(key -> redisTemplate.opsForValue().get(key)).collect(Collectors.toList());
+		// take n+1 round trips. A key may expire between the two steps, so missing values are
+		// dropped. Listing does not refresh any session's idle timeout.
+		return redisTemplate.keys(KEY_PREFIX + "*").stream().map(key -> redisTemplate.opsForValue().get(key)).filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -118,8 +142,13 @@
 			throw new ERPException(ERPExceptionType.WARN, "不允许重复注册session:" + userSession.getUserSessionId());
 		}
 		String key = convertRedisKey(userSession.getUserSessionId());
-		// The value is written with no expiry set on it.
-		redisTemplate.opsForValue().set(key, userSession);
+		// Without a session timeout the value is written with no expiry; otherwise it expires after
+		// the timeout unless it is read again.
+		if (sessionTimeout != null) {
+			redisTemplate.opsForValue().set(key, userSession, sessionTimeout.toMillis(), TimeUnit.MILLISECONDS);
+		} else {
+			redisTemplate.opsForValue().set(key, userSession);
+		}
 		ThreadLocalManager.setProperty(key, userSession);
 	}
 
